The blast where a vulcan beam ends is the same for every beam. Its radius always comes from the spell, and an enemy at the very rim takes as much damage as one on the end point. Whoever spawns a beam should be able to give that beam its own blast radius, including no blast at all, and have the damage weaken towards the rim. The forced target must still take full damage, and the particle burst should match the chosen size. Beams spawned as they are today must behave exactly as before.

The damage routine has three passes that share one victim set: enemies along the line, enemies around the end point, and the forced target. Only the middle one is an area effect, and it is the one with nothing to tune. It reads its radius from VulcanDeviceSpell.getImpactRadius() and hands every enemy inside that radius to damageTarget, which always applies this.getDamage(). A caller who wants a tighter or softer hit has no way to ask for it.

The flat damage is the more awkward half. The loop already computes the squared distance from the enemy to the end point, but uses it only as a yes or no test against radius * radius. Take a beam with damage 10 and a spell radius of 4. An enemy on the end point takes 10, one 2 blocks away takes 10, one at exactly 4 blocks takes 10, and one slightly further out takes nothing.

I want two numbers per beam: a radius and a falloff. I define falloff as the share of damage lost at the rim, from 0 to 1, with the loss growing linearly with distance. With damage 10, radius 4 and falloff 0.5, the enemy on the end point takes 10, the one at 2 blocks takes 7.5, and the one at 4 blocks takes 5. Falloff 0 means flat damage, so the natural default of a float field is also today's behaviour.

The radius needs three meanings: the spell's value, no blast, and a specific size. A negative number stands for the spell's value, so a caller can ask for falloff alone without knowing what the spell uses. The radius is then still looked up when the damage is applied, as it is now, and not frozen at spawn. Zero turns the blast off. I skip the pass outright for zero, because the existing comparison alone would still accept an enemy standing exactly on the end point.

That skip tests the beam's own setting, not the resolved radius. If the spell itself ever returned 0, a default beam would go through the same query and comparison as today. The damage calculation therefore has to guard against a radius of 0 before dividing, and it returns the full damage in that case. It also caps the distance ratio at 1, so rounding in the square root cannot take more than the requested share.

For the entry point I prefer a second spawning constructor that takes the two extra values and delegates to the existing one. BarrierEventHandler builds a beam with new, and the entity registry uses DeviceVulcanBeamEntity::new for the two-argument form; an eight-argument overload disturbs neither. Changing the spell's static radius instead would alter every beam at once, which is the opposite of what is wanted. Putting the values in the constructor also means they are in place before the beam can tick.

The forced target needs care. It is handled last, but if it is hostile and stands inside the blast, the middle pass reaches it first and records its UUID. With falloff active it would take the reduced amount there, and the final pass would then find it already in the set and do nothing. The entity the beam was aimed at would end up with less damage than if it had stood outside the blast, which is backwards.

One answer would be to leave the forced target out of the middle pass and let the last pass deal with it. I decide against that, because the two passes use different filters: the blast asks isHostileToOwner, the last pass asks isBarrierAlly. I would have to check that they never disagree before relying on it. Keeping the target in the blast and giving it full damage there preserves both the filters and the order in which entities are hit. Comparing UUIDs is enough, and a beam with no forced target simply never matches.

Once amounts differ between targets, damageTarget has to be told how much to deal. It gains an amount parameter; the line pass and the forced pass hand it this.getDamage(), so both deal what they deal now. The alive check, the victim set and the two resets around the hit stay as they are. An enemy already struck by the line is still skipped by the blast, so being pierced at full strength never turns into a weaker hit, nor into two hits.

The particle burst should follow the size, or a beam with a tiny blast would still flash as widely as ever. It currently sends 36 particles with a spread of 2.5 on each axis, whatever the radius. I scale that spread by the ratio of the beam's radius to the spell's. If the spell's radius is 4, a beam given 2 gets a spread of 1.25, and a beam given 4 keeps 2.5. A radius of 0 collapses the spread to 0, which leaves a small flash where the beam lands. The particle count stays at 36.

None of this has to reach the client as synced data. The blast and the burst are both worked out in the damage routine, and the burst only goes out through a ServerLevel. The renderer asks the entity for its diameter and range, and neither depends on the blast. Plain fields are enough, and I keep the accessors private so nobody reads an unsynced value on the client by mistake.

The tag already carries the damage, the end points and the owner, so the two settings belong there too. I write each one only when it differs from the default, which leaves the tag of an ordinary beam unchanged. On reading, a missing falloff comes back as 0, which is right, but a missing radius would also come back as 0 and mean no blast. That key therefore needs an explicit presence check. The forced target's UUID is still held only in memory, so a beam rebuilt from a tag has no target to exempt from falloff.

Inputs are normalised in one setter used by both the constructor and the tag reader. Any negative radius becomes the single default marker, and falloff is clamped between 0 and 1, much as I would expect for a share. With falloff 1, an enemy exactly at the rim is hit for 0; I let that go through damageTarget like any other amount instead of adding a special case for a single distance.

A test should first pin the default: a beam from the existing constructor deals equal damage at the centre and the rim and bursts with a spread of 2.5. It should then check the 10, 7.5 and 5 example, a radius of 0 sparing a bystander next to the end point while the line still hits, and a forced target near the rim taking the full 10 exactly once. Last, a round trip through the tag should keep a radius of 0 distinct from an absent one.

@@ -57,6 +57,14 @@
      * server impact burst.
      */
     private static final DustParticleOptions VULCAN_PARTICLE = new DustParticleOptions(new Vector3f(1.0f, 1.0f, 0.4f), 1.2f);
+    /**
+     * Marks a beam without a blast radius of its own. Such a beam uses the radius of the spell.
+     */
+    private static final float SPELL_IMPACT_RADIUS = -1.0f;
+    /**
+     * Spread in blocks per axis of the impact burst when the blast has the radius of the spell.
+     */
+    private static final double BURST_SPREAD = 2.5;
 
     /**
      * Synced floats that hold the line. The client reads them back through getStart, getEnd and
@@ -80,6 +88,16 @@
      * Held only in memory, not written to the save tag.
      */
     private UUID forcedTargetUUID;
+    /**
+     * Blast radius around the end point. SPELL_IMPACT_RADIUS means the spell decides, 0 means no
+     * blast. Used only on the server, so it is not synced.
+     */
+    private float impactRadius = SPELL_IMPACT_RADIUS;
+    /**
+     * Share of the damage lost at the rim of the blast, from 0 (flat damage) to 1. Used only on
+     * the server, so it is not synced.
+     */
+    private float impactFalloff = 0.0f;
 
     public DeviceVulcanBeamEntity(EntityType<?> type, Level level) {
         super(type, level);
@@ -114,6 +132,17 @@
     }
 
     /**
+     * Same beam, but with its own blast around the end point. A negative impactRadius keeps the
+     * radius of the spell, and 0 turns the blast off, so that only the line and the forced target
+     * are hit. impactFalloff is the share of the damage lost at the rim of the blast: 0 deals the
+     * same damage everywhere, 0.5 deals half at the rim, 1 deals nothing there.
+     */
+    public DeviceVulcanBeamEntity(Level level, LivingEntity owner, LivingEntity target, Vec3 start, Vec3 end, float damage, float impactRadius, float impactFalloff) {
+        this(level, owner, target, start, end, damage);
+        this.setImpact(impactRadius, impactFalloff);
+    }
+
+    /**
      * The client returns after drawing sparkles, so damage and discarding happen only on the
      * server.
      */
@@ -146,32 +175,50 @@
         Vec3 end = this.getEnd();
 
         for (LivingEntity enemy : AutoDeviceHelper.getEnemiesAlongLine(this.m_9236_(), owner, start, end, DIAMETER)) {
-            this.damageTarget(owner, enemy, rayVictims);
-        }
-
-        // The box query is only a coarse filter. The squared-distance check below narrows it to a
-        // true sphere of this radius around the end point.
-        float radius = VulcanDeviceSpell.getImpactRadius();
-        AABB endArea = new AABB(end, end).m_82400_(radius);
-        for (LivingEntity enemy : this.m_9236_().m_45976_(LivingEntity.class, endArea)) {
-            if (rayVictims.contains(enemy.m_20148_())) continue;
-            if (!AutoDeviceHelper.isHostileToOwner(owner, enemy)) continue;
-            // Compares squared values so no square root is needed. For radius 3, anything farther
-            // than 9 in squared distance is skipped.
-            if (enemy.m_20238_(end) > radius * radius) continue;
-            this.damageTarget(owner, enemy, rayVictims);
+            this.damageTarget(owner, enemy, this.getDamage(), rayVictims);
+        }
+
+        // A beam spawned with radius 0 has no blast at all, not even for an enemy standing exactly
+        // on the end point.
+        if (this.impactRadius != 0.0f) {
+            this.applyImpact(owner, end, rayVictims);
         }
 
         // The forced target is hit even when it is off the line and outside the end sphere. It is
         // skipped only when it is a barrier ally of the owner.
         LivingEntity forced = this.getForcedTarget();
         if (forced != null && !BSSpellUtils.isBarrierAlly(owner, forced, true)) {
-            this.damageTarget(owner, forced, rayVictims);
-        }
-
-        // Sends 36 particles spread ±2.5 blocks around the end point to nearby clients.
+            this.damageTarget(owner, forced, this.getDamage(), rayVictims);
+        }
+
+        // Sends 36 particles around the end point to nearby clients, spread to suit the blast.
         if (this.m_9236_() instanceof ServerLevel level) {
-            level.m_8767_(VULCAN_PARTICLE, end.f_82479_, end.f_82480_, end.f_82481_, 36, 2.5, 2.5, 2.5, 0.08);
+            double spread = this.getBurstSpread();
+            level.m_8767_(VULCAN_PARTICLE, end.f_82479_, end.f_82480_, end.f_82481_, 36, spread, spread, spread, 0.08);
+        }
+    }
+
+    /**
+     * Damages hostile entities around the end point that the line has not hit already. The damage
+     * drops towards the rim when the beam has a falloff.
+     */
+    private void applyImpact(LivingEntity owner, Vec3 end, Set<UUID> victims) {
+        // The box query is only a coarse filter. The squared-distance check below narrows it to a
+        // true sphere of this radius around the end point.
+        float radius = this.getImpactRadius();
+        AABB endArea = new AABB(end, end).m_82400_(radius);
+        for (LivingEntity enemy : this.m_9236_().m_45976_(LivingEntity.class, endArea)) {
+            if (victims.contains(enemy.m_20148_())) continue;
+            if (!AutoDeviceHelper.isHostileToOwner(owner, enemy)) continue;
+            // Compares squared values so no square root is needed. For radius 3, anything farther
+            // than 9 in squared distance is skipped.
+            double distanceSqr = enemy.m_20238_(end);
+            if (distanceSqr > radius * radius) continue;
+            // The forced target takes full damage here too. Once it is in the victim set, the later
+            // forced pass can no longer make up for a weakened hit.
+            boolean isForced = enemy.m_20148_().equals(this.forcedTargetUUID);
+            float amount = isForced ? this.getDamage() : this.getImpactDamage(distanceSqr, radius);
+            this.damageTarget(owner, enemy, amount, victims);
         }
     }
 
@@ -181,12 +228,47 @@
      * i-frames can't swallow it. It is zeroed again after, so this hit grants no i-frames that
      * would block other damage.
      */
-    private void damageTarget(LivingEntity owner, LivingEntity target, Set<UUID> victims) {
+    private void damageTarget(LivingEntity owner, LivingEntity target, float amount, Set<UUID> victims) {
         if (!target.m_6084_()) return;
         if (!victims.add(target.m_20148_())) return;
         target.f_19802_ = 0;
-        BSDamageSources.applyDamage(target, this.getDamage(), BSDamageTypeRegistry.BARRIER_MAGIC, this, owner);
+        BSDamageSources.applyDamage(target, amount, BSDamageTypeRegistry.BARRIER_MAGIC, this, owner);
         target.f_19802_ = 0;
+    }
+
+    /**
+     * The beam's own radius if it has one, otherwise the radius of the spell.
+     */
+    private float getImpactRadius() {
+        return this.impactRadius < 0.0f ? VulcanDeviceSpell.getImpactRadius() : this.impactRadius;
+    }
+
+    /**
+     * Damage falls linearly from full at the end point to (1 - falloff) at the rim. For example,
+     * damage 10 with radius 4 and falloff 0.5 gives 7.5 at 2 blocks and 5 at 4 blocks.
+     */
+    private float getImpactDamage(double distanceSqr, float radius) {
+        if (this.impactFalloff <= 0.0f || radius <= 0.0f) return this.getDamage();
+        float reach = (float) Math.min(1.0, Math.sqrt(distanceSqr) / radius);
+        return this.getDamage() * (1.0f - this.impactFalloff * reach);
+    }
+
+    /**
+     * Scales the burst with the beam's own radius, relative to the radius of the spell. A beam
+     * without a blast gets spread 0, a small flash on the end point.
+     */
+    private double getBurstSpread() {
+        float spellRadius = VulcanDeviceSpell.getImpactRadius();
+        if (this.impactRadius < 0.0f || spellRadius <= 0.0f) return BURST_SPREAD;
+        return BURST_SPREAD * (this.impactRadius / spellRadius);
+    }
+
+    /**
+     * Any negative radius means the radius of the spell. Falloff is clamped to 0..1.
+     */
+    private void setImpact(float radius, float falloff) {
+        this.impactRadius = radius < 0.0f ? SPELL_IMPACT_RADIUS : radius;
+        this.impactFalloff = Math.min(1.0f, Math.max(0.0f, falloff));
     }
 
     /**
@@ -297,6 +379,10 @@
     protected void m_7378_(CompoundTag tag) {
         this.setDamage(tag.m_128457_("damage"));
         this.setLine(new Vec3(tag.m_128459_("sx"), tag.m_128459_("sy"), tag.m_128459_("sz")), new Vec3(tag.m_128459_("ex"), tag.m_128459_("ey"), tag.m_128459_("ez")));
+        // A missing radius must not be read as 0, because 0 turns the blast off. A missing falloff
+        // reads as 0, which is the default.
+        float radius = tag.m_128441_("impact_radius") ? tag.m_128457_("impact_radius") : SPELL_IMPACT_RADIUS;
+        this.setImpact(radius, tag.m_128457_("impact_falloff"));
         if (tag.m_128403_("owner")) {
             this.f_19804_.m_135381_(OWNER_UUID, java.util.Optional.of(tag.m_128342_("owner")));
         }
@@ -312,6 +398,13 @@
         tag.m_128347_("ex", end.f_82479_);
         tag.m_128347_("ey", end.f_82480_);
         tag.m_128347_("ez", end.f_82481_);
+        // The blast settings are written only when they differ from the defaults.
+        if (this.impactRadius >= 0.0f) {
+            tag.m_128350_("impact_radius", this.impactRadius);
+        }
+        if (this.impactFalloff > 0.0f) {
+            tag.m_128350_("impact_falloff", this.impactFalloff);
+        }
         this.f_19804_.m_135370_(OWNER_UUID).ifPresent(uuid -> tag.m_128362_("owner", uuid));
     }
 
